The SD card page shows usage only as two raw sizes and a coarse bar, so a user has to work out how full the card is. Show the used share as a whole percentage after the sizes, and have the bar follow that percentage. Only an empty card should read 0% and only a full one 100%. A card reporting zero capacity gets no percentage.

Today showTfNormalState strips "GB" from both figures, truncates each to an int and hands them to the bar as progress and maximum. The text is just the two strings joined by a slash. The bar already treats the first figure as the filled part and the second as the whole, so the share the user wants is implied on screen but never stated. Deciding whether it is time to format means doing the division by eye.

Printing a percentage next to the present bar is not enough, because truncation makes the bar disagree with it. With "0.9GB" and "29.7GB" the bar gets progress 0 out of 29 and looks empty, although about 3% is in use. With "29.7GB" and "29.8GB" it gets 29 out of 29 and looks full, although there is still a little room. I therefore compute one percentage from the untruncated values and use it for both the bar, now on a fixed scale of 100, and the text. Keeping the old maximum and scaling both figures up would also smooth the bar, but it would leave two separate calculations that could drift apart.

Plain rounding has the same flaw at the ends: 29.7 of 29.8 rounds to 100 and a few megabytes on a large card round to 0. I keep 0 for nothing used and 100 for used at or above capacity, and hold everything between to 1 through 99. So the first example gives progress 3 and "0.9GB/29.7GB (3%)", and the second gives 99 and "29.7GB/29.8GB (99%)". An ordinary pair such as "29.7GB" and "64GB" goes from 29 out of 64 to 46 out of 100, with "29.7GB/64GB (46%)" as text.

A capacity of zero needs its own rule, since dividing by it gives no usable number. There the bar stays at 0 and the text remains the bare pair, because a percentage of nothing would mislead. Values that are not numeric after stripping still throw NumberFormatException before any view is touched; changing that is a separate question. The percentage is built by plain concatenation like the sizes beside it, so no new string resource is needed. The comment in the method describes the old maximum and text, so it has to be rewritten too.

The method signature stays as it is, and the device control screen only opens this page by its class, so nothing changes for it. A test should pin the three pairs above plus equal figures, a zero first figure and a zero capacity, checking both progress and text. Two things still have to be checked: that no existing test expects the old text or bar maximum, and that the status text has room for the few extra characters on narrow screens.

@@ -75,18 +75,36 @@
 
     @Override
     public void showTfNormalState(String total, String remain) {
-        // Strips "GB" and truncates to int: for total "29.7GB" and remain "64GB", the bar max is
-        // 64, the progress is 29, and the text reads "29.7GB/64GB". A value that is not numeric
-        // after stripping throws NumberFormatException.
+        // Strips "GB" and shows the first figure as a percentage of the second: for total "29.7GB"
+        // and remain "64GB", the bar stands at 46 of 100 and the text reads "29.7GB/64GB (46%)".
+        // A value that is not numeric after stripping throws NumberFormatException.
         Double leftValue = Double.valueOf(total.replace("GB", ""));
         Double allValue = Double.valueOf(remain.replace("GB", ""));
+        int percent = getUsedPercent(leftValue, allValue);
+        String usage = total + "/" + remain;
+        // A share of zero capacity means nothing, so only the two sizes are shown then.
+        if (allValue > 0) {
+            usage += " (" + percent + "%)";
+        }
         binding.pbUsedState.setVisibility(View.VISIBLE);
-        binding.pbUsedState.setMax(allValue.intValue());
-        binding.pbUsedState.setProgress(leftValue.intValue());
+        binding.pbUsedState.setMax(100);
+        binding.pbUsedState.setProgress(percent);
         binding.tvUsedState.setGravity(Gravity.END);
-        binding.tvUsedState.setText(total + "/" + remain);
+        binding.tvUsedState.setText(usage);
         binding.llFormat.setVisibility(View.GONE);
         binding.btFormat.setVisibility(View.VISIBLE);
+    }
+
+    private int getUsedPercent(double used, double all) {
+        if (all <= 0 || used <= 0) {
+            return 0;
+        }
+        if (used >= all) {
+            return 100;
+        }
+        // Rounding must not make a barely used card look empty or a nearly full one look full.
+        int percent = (int) Math.round(used * 100 / all);
+        return Math.max(1, Math.min(99, percent));
     }
 
     private void showFormatDialog() {
